Wheel adapters built on this base store data set observers but never notify them. A subclass that swaps or edits its items cannot tell the wheel, so stale items stay shown. Subclasses need a way to signal changed or invalidated data to every registered observer.

Right now `registerDataSetObserver` lazily creates the `observers` list and appends to it. `unregisterDataSetObserver` removes from it when the list exists. Nothing ever reads the list back, and the header comment says so plainly: observers are only stored and removed. A wheel that probably registers itself as an observer when it gets this adapter therefore never hears about changes. Suppose a subclass shrinks its data so `getItemsCount` drops from 5 to 3. Today the registered observer receives no call at all, and the wheel keeps showing views built for the old data until something else happens to redraw it.

The fix belongs in this base class, because it owns the observer list and subclasses cannot reach the private field. I am adding two protected methods that walk the list: one calls `onChanged` and the other calls `onInvalidated`, mirroring the two callbacks `DataSetObserver` offers. I make them protected rather than public because only the subclass knows when its items change. I considered exposing the list itself, but that would let subclasses bypass the null handling and the iteration safety. Notifying from `getItem` is wrong too, since that runs on every bind, not on data changes.

Several edge cases shape the methods. When no observer has registered, `observers` is still null, so both methods must check for null and do nothing. An observer might unregister itself from inside its callback, and a plain for-each over the live list would then throw `ConcurrentModificationException`. So I iterate over a fresh `ArrayList` copy, which needs no new import. The existing sizing rule in `textViews` is unaffected: views rebound after a change keep the size they were first given. Existing callers compile unchanged because nothing they use changes.

For the 5-to-3 example, after this change one registered observer receives exactly one `onChanged` call each time the subclass calls the changed method. With zero observers the call is a no-op. A test should cover four things:
- a registered observer gets the right callback once;
- an unregistered observer gets none;
- a null list does not throw;
- an observer that unregisters during its callback does not break the loop.

The header comment about observers must also be corrected.

@@ -2,8 +2,8 @@
  * Base adapter for wheels whose items are text. Subclasses supply getItemsCount and getItemText.
  * getItem and getEmptyItem create a view when no convertView is given, find its TextView and set
  * its text. Each text view is recorded in textViews and given its size only the first time it is
- * seen. Rebinding the same view to another index keeps that size. Observers are only stored and
- * removed here.
+ * seen. Rebinding the same view to another index keeps that size. Subclasses notify the stored
+ * observers with notifyDataChangedEvent or notifyDataInvalidatedEvent after their items change.
  */
 package com.mitalia.picker.widget.adapter;
 
@@ -121,6 +121,29 @@
         }
     }
 
+    /**
+     * Tells every registered observer that the items have changed. The list is copied first so an
+     * observer may unregister itself from inside its callback.
+     */
+    protected void notifyDataChangedEvent() {
+        if (observers != null) {
+            for (DataSetObserver observer : new ArrayList<>(observers)) {
+                observer.onChanged();
+            }
+        }
+    }
+
+    /**
+     * Tells every registered observer that the items are no longer valid.
+     */
+    protected void notifyDataInvalidatedEvent() {
+        if (observers != null) {
+            for (DataSetObserver observer : new ArrayList<>(observers)) {
+                observer.onInvalidated();
+            }
+        }
+    }
+
     private View newView(ViewGroup parent) {
         if (itemResource == 0) {
             TextView textView = new TextView(context);
